CampaignConfig hands out every value as the raw string from the JSON, so any screen that needs the enrollment days, opt-out days or shifting limit as a number, or the start or end date as a date, has to parse the text and handle bad input itself. Let callers get those five values in typed form from the config. A missing or unreadable value should give null, not an exception. The caller says which date format applies, and a date counts only if that format covers the whole text. The existing string properties, JSON keys and Parcel layout must stay as they are.

CampaignConfig is a plain carrier today. Its header says that every value is kept as a raw string and that no parsing happens here, and the class comment says that every property is a nullable String that defaults to null. That is a sound choice for transport, because Gson and the Parcel both handle nullable strings without any conversion. It is less helpful for code that wants to compare a date or count days, because that code receives text that may be absent or malformed and has to deal with both cases itself.

Five properties clearly call for a type: enrollmentDays, optOutDays and shiftingLimit read as whole numbers, and startDate and endDate read as dates. The other properties that look numeric, such as the identifiers, are better left alone, since an identifier is compared and passed on but not calculated with. I also leave perAmountToPoint out, because its name does not tell me whether it is a whole number or a ratio, and I do not want to fix a meaning that I would be guessing.

The obvious alternative is to change the constructor types, for example to Int? for enrollmentDays. I reject that for two reasons. A malformed number in the JSON would then make Gson fail on the whole object instead of on one value, and the Parcel calls would have to change along with the types. SixSingleData writes this object with writeToParcel and rebuilds it through CREATOR.createFromParcel, and NationalCampaignDetailsActivity obtains the config from Java, so the present string getters and the Parcel order have to survive. Typed members beside the strings add the feature without touching either.

For the three numbers I use computed properties: enrollmentDayCount, optOutDayCount and shiftingLimitCount. Each one has only a getter, so there is no backing field for Gson to fill or serialize. Because they are declared in the class body and not in the constructor, the generated data class methods ignore them too. The class comment currently warns that a new property must go in the same position in three places, so I add that these members are outside that order. Otherwise the next reader would reasonably think that they are missing from the Parcel.

The dates cannot be plain properties, because nothing in this class says which pattern the start_date and end_date strings follow. Hard-coding a guess would yield null, or worse a wrong date, whenever the guess is off. So startDateIn and endDateIn take a DateFormat from the caller. This also keeps locale, time zone and leniency in the caller's hands, and it avoids sharing a SimpleDateFormat, which is not thread-safe, inside a model class.

Numbers are trimmed and then go through toIntOrNull. If enrollmentDays is "30", a caller today gets the string "30" and must convert it, while enrollmentDayCount gives the Int 30. With " 30 " the result is also 30, whereas a bare toInt() on that string throws NumberFormatException. With "2.5", an empty string or null, the result is null. A negative number such as "-1" comes back as -1, because I cannot tell from here whether the backend gives it a special meaning, and silently dropping it would hide that.

For dates I call parse with a ParsePosition instead of the single-argument parse. The single-argument version throws ParseException on a mismatch and also accepts a matching prefix while ignoring the rest. With a ParsePosition, a mismatch returns null, and the position shows how far the format read. Suppose startDate is "2021-03-05 00:00:00" and the format is yyyy-MM-dd. The position stops at 10 while the text has 19 characters, so startDateIn returns null instead of quietly dropping the time. With "2021-03-05" the position reaches 10, which is the full length, and the date is returned.

The whole-text check does not catch everything. A lenient format can roll out-of-range fields over into a valid but odd date and still consume all the text. The DateFormat already has a switch for that, so I respect whatever the caller has set on it and do not change an object that belongs to someone else. An empty string is safe as well: the position and the length are both 0, but parse has returned null, so the result is still null.

Both conversions live as private functions in the CREATOR companion, where each rule is written once and serves all the members that need it. The header comment has to change in the same step, because its claim that no parsing happens here stops being true. What remains true, and what I keep stating there, is that the stored and parcelled values are the raw strings. Java callers see the counts as a nullable Integer, so they need a null check before unboxing.

A test should pin down the number cases above, including null and text that is not a number, and the date cases of a full match, a matching prefix and a mismatch. It should also send a config with a malformed enrollmentDays through a Parcel and check that the original string comes back unchanged while enrollmentDayCount is null on both sides. That last check protects the point of the design, which is that a typed reading never alters or replaces what was received.

@@ -3,20 +3,27 @@
  * components as a Parcelable. Gson fills the properties by the JSON key in each SerializedName
  * annotation. writeToParcel flattens the object into a Parcel, and the CREATOR companion rebuilds
  * it from that Parcel. The two sides share no field names, only the order of values, so the write
- * sequence and the read sequence must always match. Every value is kept as a raw string, and no
- * parsing or checking happens here.
+ * sequence and the read sequence must always match. Every value is stored and parcelled as the raw
+ * string. Typed readings of the day counts, the shifting limit and the dates are worked out from
+ * those strings on each request and are never stored.
  */
 package bd.com.robi.redcube.model.campaign_box.six_single_data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is a nullable String that defaults to null, so any key missing from the JSON
  * stays null rather than failing. The constructor order of these 26 properties is the order that
  * writeToParcel writes and createFromParcel reads, so a new property must go in the same position
  * in all three places.
+ *
+ * The typed members in the class body are not part of that order. They hold no state of their own,
+ * so Gson, the Parcel and the generated data class methods all ignore them.
  */
 data class CampaignConfig(
         @SerializedName("end_date") val endDate: String? = null,
@@ -48,6 +55,34 @@
 
 
 ):Parcelable{
+
+    /** [enrollmentDays] as a number, or null when it is missing or not a whole number. */
+    val enrollmentDayCount: Int?
+        get() = toWholeNumber(enrollmentDays)
+
+    /** [optOutDays] as a number, or null when it is missing or not a whole number. */
+    val optOutDayCount: Int?
+        get() = toWholeNumber(optOutDays)
+
+    /** [shiftingLimit] as a number, or null when it is missing or not a whole number. */
+    val shiftingLimitCount: Int?
+        get() = toWholeNumber(shiftingLimit)
+
+    /**
+     * Reads [startDate] with the given format. The caller supplies the format because the JSON
+     * does not state one. Returns null when the value is missing or the format does not cover
+     * the whole text.
+     */
+    fun startDateIn(format: DateFormat): Date? {
+        return toDate(startDate, format)
+    }
+
+    /**
+     * Reads [endDate] with the given format, under the same rules as [startDateIn].
+     */
+    fun endDateIn(format: DateFormat): Date? {
+        return toDate(endDate, format)
+    }
 
     // Writes one string per property, strictly in constructor order, and ignores flags.
     // writeString accepts null and readString returns it as null, so absent values survive the
@@ -132,6 +167,20 @@
         override fun newArray(size: Int): Array<CampaignConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Surrounding spaces are ignored. Negative numbers are passed on as they were received.
+        private fun toWholeNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing, and shows
+        // whether the format stopped before the end of the text.
+        private fun toDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
     }
 
 }
